Reading totals put a session that runs past midnight entirely on the day it started. The month-grouped record list already divides such a session by day, so its figures can disagree with the day total and with the total for a book over a date range. Both totals should count only the part of a session that belongs to the requested day or range, including the part after midnight of a session begun the evening before. Fuzzy records must keep counting by their date. For the day total, sessions spanning more than one midnight need not be handled.

The file applies two different rules to the same stored records. `groupReadRecordsByMonth` passes every record through `RecordSplitter.splitByDay` and works with the resulting pieces, so a session that crosses midnight becomes several rows. `sumReadTime` and `sumReadSecondsInRange` never split anything. They compare the record's `startTime` with the bounds and then add the whole `elapsedSeconds`. The defect therefore lies in how the two sums attribute time, not in what is stored.

Take one session without pauses from 23:40 on 31 March to 00:30 on 1 April, with `elapsedSeconds` of 3000. Today `sumReadTime` gives 3000 for 31 March if the query returns the record, because its `startTime` lies inside that day. For 1 April it gives 0, because the filter `it.startTime in dayStart..dayEnd` rejects the record. If `splitByDay` divides the time at midnight as its name says, the pieces hold 1200 and 1800 seconds, and those are the values the two days should return.

`sumReadSecondsInRange` has the same fault at the edges of its range. With the bounds of March it returns 3000 for that session, and with the bounds of April it returns 0, while the month list files 1200 seconds under one month and 1800 under the other. With the new rule the two calls return 1200 and 1800. A range that covers both days still returns 3000, provided the pieces add up to the original duration.

I could compute the overlap of each session with the range directly from its start and end. That would be a second splitting rule beside the existing one, and `elapsedSeconds` may well be shorter than the wall-clock span if the reader paused. Reusing `splitByDay` keeps the totals in step with the month list by construction. So I move the splitting loop into `splitIntoDays`, let the month list call it too, and put the shared summation in `sumPiecesInRange`.

A piece has to be placed by its own start, not by that of the record it came from. I use `startReadTime` for this, because the month list files its pieces under that field. For an ordinary record it is probably the same instant as `startTime`, and that is worth confirming in `ReadTimeRecord`. If it holds, a session that stays within one day is counted exactly as before, for example 600 seconds on its day and nothing on any other.

Splitting alone does not repair the day total. `sumReadTime` asks `getValidRecords` only for the requested day, so a session begun the evening before may never reach the splitter, and the `startTime` filter would drop it anyway. I therefore move the lower bound back to the start of the previous day, which I get from `getStartOfDay(dayStart - 1)`. Subtracting one millisecond and asking for the start of that day is safer than subtracting 24 hours, because a day with a clock change is not 24 hours long. The wider fetch does not inflate the total, since `sumPiecesInRange` still checks each piece against `dayStart..dayEnd`.

I keep a filter on the record's own `startTime` before splitting, only with the wider lower bound. Fuzzy records are added separately from `getFuzzyRecords`. If `getValidRecords` ever returned one of them without a real `startTime`, that filter would still keep it from being counted a second time. The `getFuzzyRecords` call keeps the bounds of the requested day, so its contribution does not change.

In the range sum, the loop for records with a non-zero `fuzzyReadDate` stays as it is. Such a record carries a date and no reliable clock time, so there is no midnight to split it at. Only records whose `fuzzyReadDate` is 0 go to `sumPiecesInRange`. Each record still takes exactly one of the two paths, so nothing is counted twice, and both bounds remain inclusive. The comment that says ordinary records are counted by `startTime` becomes false and has to be reworded.

One limit remains in the day total: a session that spans two midnights starts before the previous day, so its third day misses its share. Fetching the whole history for every day total would be a poor price for such a rare timing. The range sum has no such gap, because it splits every non-fuzzy record that `getReadTimeRecords` returns for the book. It also has to be checked that `getValidRecords` selects by start time, so that a session ending after `dayEnd` is still returned for the day it began.

Signatures and units stay the same, so callers compile unchanged. `StatisticsDataPresenter` takes today's reading from `sumReadTime` and will show the share after midnight of last night's session. Tests should pin the 3000-second session as 1200 and 1800 through both functions, a one-day session of 600 seconds, a session on the previous day that ends before midnight and adds nothing, and a fuzzy record that is counted once by its date. A case with both days in the range should still give 3000.

@@ -69,12 +69,8 @@
         // 按月分组后的阅读记录
         val readTimeRecordsGroupByMonth = mutableMapOf<String, MutableList<ReadTimeRecord>>()
         val readTimeRecords = readTimeRecordDao().getReadTimeRecords(bookId)
-        val splitRecords = mutableListOf<ReadTimeRecord>()
-        // Each stored record is expanded by splitByDay, and all resulting pieces are kept, so one
-        // stored record can add several list rows.
-        readTimeRecords.forEach {
-            splitRecords.addAll(RecordSplitter.splitByDay(it))
-        }
+        // All day pieces are kept, so one stored record can add several list rows.
+        val splitRecords = splitIntoDays(readTimeRecords)
         // Sorting happens before grouping because mutableMapOf keeps insertion order, so months
         // come out in the same direction as the records inside them.
         val sortedRecords =
@@ -126,18 +122,20 @@
     }
 
     /**
-     * 统计指定时间所在时间段内的阅读时长(单位:秒)
+     * 统计指定时间所在时间段内的阅读时长(单位:秒)，跨越零点的计时只统计落在当天的部分
      */
     suspend fun sumReadTime(time: Long): Long {
         // Both bounds come from the day containing time, so any instant within that day gives the
         // same total.
         val dayStart = DateFormatter.getStartOfDay(time)
         val dayEnd = DateFormatter.getEndOfDay(time)
-        // Valid records are filtered again so only those whose startTime lies inside the day,
-        // bounds included, count.
-        val sum = readTimeRecordDao().getValidRecords(dayStart, dayEnd).asSequence()
-            .filter { it.startTime in dayStart..dayEnd }
-            .sumOf { it.elapsedSeconds }
+        // A session begun the evening before can reach into this day, so records are read from the
+        // start of the previous day on.
+        val previousDayStart = DateFormatter.getStartOfDay(dayStart - 1)
+        val validRecords = readTimeRecordDao().getValidRecords(previousDayStart, dayEnd)
+            .filter { it.startTime in previousDayStart..dayEnd }
+        // Only the pieces that lie inside the requested day count.
+        val sum = sumPiecesInRange(validRecords, dayStart, dayEnd)
         var fuzzySum = 0L
         // Fuzzy records are added as returned, with no extra date filter.
         readTimeRecordDao().getFuzzyRecords(dayStart, dayEnd).forEach {
@@ -148,7 +146,7 @@
 
 
     /**
-     * 统计指定时间范围内的阅读计时
+     * 统计指定时间范围内的阅读计时，跨越零点的计时按天拆分后再统计
      *
      * @param startTime 开始时间
      * @param endTime 结束时间
@@ -160,9 +158,8 @@
         endTime: Long
     ): Int {
         var sum1 = 0L
-        var sum2 = 0L
         // A record with a non-zero fuzzyReadDate is counted by that date, and any other record by
-        // its startTime, so no record is counted twice.
+        // the start of each of its day pieces, so no reading time is counted twice.
         val validRecords = readTimeRecordDao().getReadTimeRecords(bookId)
         validRecords.forEach {
             if (it.fuzzyReadDate != 0L) {
@@ -172,15 +169,35 @@
                 }
             }
         }
-        validRecords.forEach {
-            if (it.fuzzyReadDate == 0L) {
-                if (it.startTime in startTime..endTime) {
-                    sum2 += it.elapsedSeconds
-                }
-            }
-        }
+        val timedRecords = validRecords.filter { it.fuzzyReadDate == 0L }
+        val sum2 = sumPiecesInRange(timedRecords, startTime, endTime)
         // The two Long sums are added and then narrowed to Int.
         return (sum1 + sum2).toInt()
+    }
+
+    /**
+     * 将阅读计时记录按天拆分
+     */
+    private fun splitIntoDays(records: Iterable<ReadTimeRecord>): List<ReadTimeRecord> {
+        val pieces = mutableListOf<ReadTimeRecord>()
+        records.forEach {
+            pieces.addAll(RecordSplitter.splitByDay(it))
+        }
+        return pieces
+    }
+
+    /**
+     * 统计按天拆分后，开始时间在指定范围内(含边界)的阅读时长(单位:秒)
+     */
+    private fun sumPiecesInRange(records: Iterable<ReadTimeRecord>, from: Long, to: Long): Long {
+        var seconds = 0L
+        splitIntoDays(records).forEach {
+            // The month list files a piece under startReadTime too, so both agree on its day.
+            if (it.startReadTime in from..to) {
+                seconds += it.elapsedSeconds
+            }
+        }
+        return seconds
     }
 
 
